The load view always switches to its loading page the instant a request starts. For requests that answer within a moment, that means the loading text flashes for a frame or two and is immediately replaced by the content, the empty page or the error page. Callers should be able to ask for loading with a delay: the area stays blank until the delay passes, and if the outcome arrives first, or the view is hidden, the loading page never appears. Existing calls must keep showing loading immediately, exactly as they do today.

Today every state switch in the load view is synchronous. showLoading(text) calls show(loadingPage), which makes the container visible and exactly one child visible, and then sets the loading text, falling back to R.string.loading when the text is null or empty. The other show methods work the same way, and hide() just sets the container to GONE. Nothing is timed, so the loading page is always the first thing a user sees after a request starts, even when the request finishes almost at once.

That is where the flicker comes from. A caller does showLoading at the start of a request and showEmpty, showError or hide at the end. When the answer comes back quickly, the loading text appears and is replaced a frame or two later. Take showLoading("") followed 120 ms later by showEmpty(). Today the loading page shows the default loading string for 120 ms and then the empty icon and text take over. The requirement is that with a delay of, say, 300 ms, the loading page never appears: the area stays blank for 120 ms and then shows the empty page.

I want the delay as an opt-in, so I am adding a two-argument showLoading(text, delayMillis) and keeping the one-argument form as a call with delay 0. Callers pass either an explicit string or an empty one, and all of them rely on the loading page appearing at once. A delay of zero or less goes straight to the immediate path, so for those callers nothing changes: the same page, the same text, the same fallback. Making every showLoading delayed by default would also avoid the flicker, but it would change what every existing screen does. That is not wanted here.

The core of it is a single pending Runnable, held in a field. When a delay is asked for, the view posts the runnable with postDelayed on itself. When it fires, the runnable clears the field and runs the old showLoading body, which I am moving into a private showLoadingNow so the immediate path and the delayed path share the text fallback. Posting on the view itself, rather than keeping a separate Handler, means the callbacks go through the view's own queue. It also means removeCallbacks on the same view is enough to cancel them.

Cancellation is what makes this work, so it goes into show() itself. Every state switch already goes through show(), so if show() first drops any pending loading switch, then showEmpty, showError, showFailure and showMessage all cancel a waiting loading page without each having to remember to do it. hide() does not go through show(), so it calls the same cancel helper before setting GONE. Without that, a quick request that ends in hide() would hide the view, and the delayed runnable would later call show(loadingPage), which sets the container back to VISIBLE. The user would get a loading page over content that has already loaded. That is the worst possible outcome, and it is the case I most want a test to cover.

What the view shows during the delay needs a decision. One option is to leave the previous state up. I don't like that for retries: if the error page is showing and the retry listener calls showLoading with a delay, the error page would stay tappable for the whole delay, and a second tap would start a second request. So the delayed path calls show(null) before posting. No child is identical to null, so all four children go GONE while the container turns VISIBLE. The area is covered and blank, and since only errorPage carries the retry listener, taps during the delay do nothing. The comment at the top of the class and the comment on show() both say exactly one child is visible, and that is no longer always true, so I am changing both to mention the blank case.

Re-entrancy needs a careful look. When the runnable fires, it sets pendingLoading to null and then calls showLoadingNow, which calls show(), which calls the cancel helper. Because the field is already null, the helper does nothing, and it does not try to remove a runnable that is currently running. A second delayed showLoading while one is pending also works: its show(null) cancels the first runnable before the new one is stored and posted, so only the latest text and delay apply. If two such calls come 100 ms apart with a 300 ms delay, the loading page appears 300 ms after the second call, not the first.

Detaching from the window is the remaining edge. A runnable posted on a detached view should not outlive the window. But if I only cancelled it in onDetachedFromWindow, a view that is detached and attached again, for example inside a fragment whose view is kept, would come back blank and stay blank. So on detach I take the pending runnable, remove it from the queue and run it straight away. The loading page is then shown without the delay, and a reattached view shows loading instead of an empty area. Setting visibility and text on a detached view is harmless. After that, super.onDetachedFromWindow runs as usual.

I am also adding isLoadingPending(), which reports whether a delayed switch is still waiting. A screen that wants to know whether the user has seen a loading indicator yet, or wants to avoid queueing a second delayed load, can ask the view instead of tracking its own timer. It only reads the field, so it cannot change any state.

Here is the example again with the new code. showLoading("", 300) makes the container visible with all children gone and posts the runnable. If showEmpty() comes at 120 ms, show(emptyPage) removes the runnable, and the empty page with R.drawable.empty_icon_news and the load_empty string appears. The loading page never shows. If nothing arrives before 300 ms, the runnable fires and the loading page appears with the default loading string, because the text is empty, exactly as showLoading("") gives today. showLoading("x", 0) and showLoading("x") are indistinguishable from the current showLoading("x").

Other parts of the view stay as they are. setOnRetryListener still attaches only to the error page. showError and its overloads still pick their text the same way. showFailure still forwards to showError. The ids inflated from view_load2 are untouched, and every call made today, whether showLoading with an explicit or empty string, showError with or without a message, showEmpty with or without arguments, showMessage, or hide, compiles and behaves as it does now.

A test should check the following. A delayed showLoading followed by showEmpty, showError, showMessage or hide before the delay passes never makes the loading page visible, and in the hide case the container stays GONE after the delay has passed. With no interruption, the loading page appears after the delay with the right text, including the fallback for empty text. A delay of 0 or a negative delay shows loading synchronously. isLoadingPending is true during the wait and false once the switch has happened or been cancelled. Detaching during the wait leaves the loading page visible and nothing queued.

I am keeping all of this inside the class. The new field and helpers are private, apart from the new overload and the query method. The posting uses only View's own postDelayed and removeCallbacks, so no imports change.

@@ -1,8 +1,11 @@
 /*
  * Shows one of four states over its area (loading text, a tappable error page, an empty page with
  * icon and text, or a plain message), or hides itself entirely. Every show method goes through
- * show(), which makes the container visible and exactly one child visible, so states never
- * overlap. Callers set the retry listener once, then switch states as requests start and end.
+ * show(), which makes the container visible and exactly one child visible (none while a delayed
+ * loading page is still waiting), so states never overlap. Callers set the retry listener once,
+ * then switch states as requests start and end. Loading can also be asked for with a delay: the
+ * area stays blank until it passes, and any other state or hide() that arrives first cancels it,
+ * so requests that answer quickly never flash the loading text.
  */
 package com.app.wantoutiao.custom.view;
 
@@ -30,6 +33,8 @@
     private ImageView emptyIcon;
     private TextView emptyText;
     private TextView messageText;
+    /** Pending delayed switch to the loading page, or null if none is waiting. */
+    private Runnable pendingLoading;
 
     public LoadView2(Context context) {
         super(context);
@@ -62,6 +67,38 @@
     }
 
     public void showLoading(CharSequence text) {
+        showLoading(text, 0);
+    }
+
+    /**
+     * Shows the loading page after delayMillis. Until then the container stays visible but blank,
+     * so a request that finishes quickly never flashes the loading text; any other show method or
+     * hide() issued in the meantime cancels the pending switch. A delay of zero or less shows the
+     * loading page at once.
+     */
+    public void showLoading(final CharSequence text, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingNow(text);
+            return;
+        }
+        // Blank the area first so a tappable error page does not linger during the delay.
+        show(null);
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoadingNow(text);
+            }
+        };
+        postDelayed(pendingLoading, delayMillis);
+    }
+
+    /** True while a delayed showLoading call is waiting to switch to the loading page. */
+    public boolean isLoadingPending() {
+        return pendingLoading != null;
+    }
+
+    private void showLoadingNow(CharSequence text) {
         show(loadingPage);
         // Null or empty text falls back to the default loading string.
         loadingText.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.loading) : text);
@@ -106,18 +143,41 @@
     }
 
     public void hide() {
+        // A delayed loading switch would otherwise make the container visible again later.
+        cancelPendingLoading();
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingLoading != null) {
+            // The delayed switch must not outlive the window it was posted for; apply it now so a
+            // view that is attached again shows loading rather than staying blank.
+            Runnable pending = pendingLoading;
+            removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Identity checks against the four children make exactly one visible, and the container comes
-     * back even if hide had set it to GONE.
+     * Identity checks against the four children make exactly one visible (none when page is null,
+     * which blanks the area while a delayed loading page waits), and the container comes back even
+     * if hide had set it to GONE. Any delayed loading switch still waiting is dropped first.
      */
     private void show(View page) {
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         loadingPage.setVisibility(page == loadingPage ? VISIBLE : GONE);
         errorPage.setVisibility(page == errorPage ? VISIBLE : GONE);
         emptyPage.setVisibility(page == emptyPage ? VISIBLE : GONE);
         messageText.setVisibility(page == messageText ? VISIBLE : GONE);
     }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
 }
